The scanner decides on its own how long it collects beacons before a location attempt, how often it reports to the listener, and how far a fix must lie from the outside position before it is passed on. These are fixed at one second, five seconds and 7 meters, and an app cannot change any of them. A small room needs a finer distance, and a navigation screen needs faster reports. Let the app read and adjust all three while scanning, including turning the distance check off, and refuse nonsensical values. Apps that adjust nothing must see today's behaviour.

Three numbers shape what the listener receives, and all three are sealed inside the class. TIME is 1000 and decides when the beacon buffer is located. RESULT_TIME is 5000 and spaces the reports. The third is a bare 7 in location(), the distance a fix has to exceed to survive the comparison with mInertiaInfo. The first two are private statics with no way in from outside, and the last does not even have a name.

These are matters of venue and use rather than of correctness. A distance of 7 meters can be sensible in a large hall, yet in a room 6 meters wide and 3 meters deep no fix inside the room can lie that far from an outside position that is also inside it, so every one is dropped. Likewise a five second gap is easy on a background service but sluggish on a screen that follows a walking person.

The simplest shape is a setter and a getter for each value on the scanner itself. BluetoothLocation already gets its scanner from Scan.getInstance() and configures it through setScanListener and setLocationInfo, so an app can reach the same object and tune it without anything else changing hands.

I consider widening setScanListener and decide against it. It already takes four arguments, and its caller passes exactly those four. Three more numbers would either break that call or need a second version with a long row of similar-looking parameters. Separate setters also allow a change in the middle of a scan without handing over the listener and maps again.

Making the two statics writable is the other obvious route, but they belong to the configuration of one scanner, not to the class. I keep the numbers as public defaults and give the instance its own fields that start from them. Because the scanner is shared through getInstance(), a caller that tunes it temporarily also needs a way back, and the public defaults provide that without a separate reset method.

Threads matter here. The window check runs in doInBackground, which leads into locationResult and location, while a setter is most likely called from the main thread. I make the three fields volatile so that a new value is picked up by the next advertisement. In location() the distance is needed twice in one condition, so I read it once into a local; otherwise a change between the two reads could mix an old and a new setting.

For the window, take accepted beacons at relative times 0, 400 and 1100 ms. Today the beacon at 0 opens the window, 400 is below 1000, and 1100 triggers location with all three buffered. With a window of 300 ms, the beacon at 400 triggers location with two buffered, and the one at 1100 opens the next window. With the default still at 1000 the first outcome is unchanged.

For the distance, take a fix at (10,10) and an outside position at (13,14). The distance is 5, which is not greater than 7, so the fix becomes null today. With a setting of 3 the same fix is kept. At exactly 7 the default still drops it, because I keep the strict comparison.

Zero needs a decision for the distance. Applied literally, a strict comparison with 0 would still drop a fix that coincides with the outside position, which surprises anyone who enters 0 to get everything. So I let 0 switch the check off entirely. The distance text s is still computed in that case, since it is assigned before the check and is handed on with the beacon list.

Zero for the reporting gap should mean that no fix waits, and that exposes an oddity in locationResult. After stamping fristResultTime with the current time, it compares secondTime, which was read earlier, against that stamp. The difference is normally zero or negative, so with 5000 the reset never happens. With 0 it would happen whenever both readings fall in the same millisecond, and the stamp would be wiped at random. If the app then raised the gap, the next fix might or might not wait. I drop that comparison, so the stamp always records the last slot used.

A null fix still uses up a slot, because the stamp is set before the null check. That is existing behaviour and I leave it, only tying the comment's example to the default gap. It is worth stating on the setter that the gap cannot produce reports faster than windows close, since a report only follows a location attempt. Wanting a report every 500 ms means shortening the window as well.

A window of 0 is harmless. The first accepted beacon sets fristLocTime, and the next one closes the window, so a batch still has at least two beacons. Negative numbers have no meaning for any of the three, so the setters throw IllegalArgumentException and leave the previous value in place. For the distance I write the check as a negated greater-or-equal, which also catches NaN; if NaN got through, the check would silently be off, because NaN is not greater than 0.

The settings should outlive a stop and a later start. They are configuration, unlike the outside position and the buffer, which stopScanning clears because they belong to one scan. I say so in its comment, next to the remark about the timestamps, and the opening description of the file has to stop promising a flat second and five seconds.

A test should first pin the defaults: the getters return 1000, 5000 and 7, and the timelines above give today's results. Then it should check that a window of 300 locates at 400 ms, that a gap of 2000 lets a fix through 2000 ms after the last report, that a distance of 3 keeps the fix at distance 5, and that 0 keeps one at distance 0. Finally, negative values and NaN must throw and leave the getter's answer as it was. The time comes from new Date(), so such a test probably has to use short real waits or generous margins.

@@ -1,11 +1,13 @@
 /*
  * Runs Bluetooth LE scanning and turns accepted iBeacon advertisements into throttled position
  * reports. Each advertisement is parsed in its own AsyncTask. Beacons whose UUID plus major is in
- * the allowed set are buffered, and the first beacon arriving at least a second after the buffer
- * opened triggers a location attempt. That attempt merges the buffer, locates it through
- * IndoorPos, filters the fix against the last outside position and delivers it to the listener at
- * most once per five seconds. Nothing is buffered until setScanListener supplies the listener, map
- * and set, and init must run before startScanning.
+ * the allowed set are buffered, and the first beacon arriving once the window time has passed
+ * since the buffer opened triggers a location attempt. That attempt merges the buffer, locates it
+ * through IndoorPos, filters the fix against the last outside position and delivers it to the
+ * listener at most once per report interval. The window time, the report interval and the distance
+ * used by the filter start at one second, five seconds and 7 meters, and each has a setter.
+ * Nothing is buffered until setScanListener supplies the listener, map and set, and init must run
+ * before startScanning.
  */
 package com.brivono.sdk.bluetooth;
 
@@ -57,13 +59,25 @@
 	private List<BrinotraLocIBeacon> mList = null;
 	private int rssiLowerLimit = -100;
 	/**
-	 * Length in milliseconds of the buffering window before a location attempt.
-	 */
-	private static int TIME = 1000;
-	/**
-	 * Minimum gap in milliseconds between two reports to the listener.
-	 */
-	private static int RESULT_TIME = 5000;
+	 * Default length in milliseconds of the buffering window before a location attempt.
+	 */
+	public static final int DEFAULT_WINDOW_TIME = 1000;
+	/**
+	 * Default minimum gap in milliseconds between two reports to the listener.
+	 */
+	public static final int DEFAULT_RESULT_TIME = 5000;
+	/**
+	 * Default distance in meters that a fix must exceed from the outside position to be kept.
+	 */
+	public static final double DEFAULT_MIN_DISTANCE = 7;
+
+	/**
+	 * The values in use. They are set from the caller's thread and read in the AsyncTask, so they
+	 * are volatile.
+	 */
+	private volatile int windowTime = DEFAULT_WINDOW_TIME;
+	private volatile int resultTime = DEFAULT_RESULT_TIME;
+	private volatile double minDistance = DEFAULT_MIN_DISTANCE;
 
 	private BluetoothLocationListener listener;
 	
@@ -149,6 +163,55 @@
 		this.mHashMap = mHashMap;
 	}
 
+	/**
+	 * Sets the length in milliseconds of the buffering window. A longer window merges more
+	 * advertisements into each location attempt, a shorter one reacts faster. With 0 the window
+	 * closes on the next accepted beacon after the one that opened it. A window that is already
+	 * open is measured against the new length.
+	 */
+	public void setWindowTime(int windowTime) {
+		if(windowTime < 0) {
+			throw new IllegalArgumentException("windowTime must not be negative: " + windowTime);
+		}
+		this.windowTime = windowTime;
+	}
+
+	public int getWindowTime() {
+		return windowTime;
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between two reports to the listener; with 0 no fix has
+	 * to wait. A report only follows a location attempt, so reports never come faster than
+	 * buffering windows close.
+	 */
+	public void setResultTime(int resultTime) {
+		if(resultTime < 0) {
+			throw new IllegalArgumentException("resultTime must not be negative: " + resultTime);
+		}
+		this.resultTime = resultTime;
+	}
+
+	public int getResultTime() {
+		return resultTime;
+	}
+
+	/**
+	 * Sets the distance in meters that a fix must exceed from the position given to
+	 * setLocationInfo; closer fixes are dropped. With 0 the check is off and every fix is kept.
+	 */
+	public void setMinDistance(double minDistance) {
+		// Written as a negation so that NaN is refused too.
+		if(!(minDistance >= 0)) {
+			throw new IllegalArgumentException("minDistance must be 0 or more: " + minDistance);
+		}
+		this.minDistance = minDistance;
+	}
+
+	public double getMinDistance() {
+		return minDistance;
+	}
+
 	public void init() {
 		Common.println(TAG, "init");
 		BluetoothManager bluetoothManager = ((BluetoothManager) context.getSystemService("bluetooth"));
@@ -162,7 +225,9 @@
 
 	/**
 	 * Clears the outside position, the last server beacon list and the buffer; calling removeAll
-	 * with the list itself empties it. The timestamps stay set until clearTime is called.
+	 * with the list itself empties it. The timestamps stay set until clearTime is called. The
+	 * window time, report interval and minimum distance are configuration and are kept for the
+	 * next scan.
 	 */
 	public void stopScanning() {
 		Common.println(TAG, "stopScanning");
@@ -212,12 +277,13 @@
 				if(checkUUID(beacon.getProximityUuid() + beacon.getMajor()) && listener != null) {
 					mList.add(beacon);
 					long secondTime = new Date().getTime();
-					// The first accepted beacon opens a window, and the first beacon at 1000 ms or
-					// later closes it; for example, beacons at 0, 400 and 1100 ms are all
-					// buffered, and the 1100 ms beacon triggers location.
+					// The first accepted beacon opens a window, and the first beacon at windowTime
+					// or later closes it; for example, with the default of 1000 ms, beacons at 0,
+					// 400 and 1100 ms are all buffered, and the 1100 ms beacon triggers location.
+					// With 300 ms the 400 ms beacon triggers it and 1100 ms opens a new window.
 					if(fristLocTime == 0){
 						fristLocTime = new Date().getTime();
-					}else if(secondTime - fristLocTime >= TIME){
+					}else if(secondTime - fristLocTime >= windowTime){
 						fristLocTime = 0;
 						// Records which known server beacons appear in the merged, deduplicated
 						// buffer, for onScanBeaconList.
@@ -250,18 +316,16 @@
 
     /**
      * The report timestamp is set before the null check, so a null fix also uses up a slot. For
-     * example, with a report at 0 ms, a null fix at 6000 ms moves the stamp, so a real fix at 7000
-     * ms is dropped until 11000 ms.
+     * example, with the default interval of 5000 ms and a report at 0 ms, a null fix at 6000 ms
+     * moves the stamp, so a real fix at 7000 ms is dropped and reports resume at 11000 ms. The
+     * stamp always holds the last slot used, so a changed interval counts from there.
      */
     private void locationResult(BrinotraLocInfo mAbsorptionLocationInfo){
         long secondTime = new Date().getTime();
-        if(secondTime - fristResultTime < RESULT_TIME && fristResultTime != 0){
+        if(secondTime - fristResultTime < resultTime && fristResultTime != 0){
         	return;
         }
         fristResultTime = new Date().getTime();
-        if(secondTime - fristResultTime >= RESULT_TIME){
-        	fristResultTime  = 0;
-        }
         if(mAbsorptionLocationInfo == null){
         	return;
         }
@@ -308,13 +372,16 @@
 				double y = mAbsorptionLocationInfo.getY();
 				double x2 = mInertiaInfo.getX();
 				double y2 = mInertiaInfo.getY();
-				// For example, a fix at (10,10) against an outside position at (13,14) gives 5 and
-				// is dropped, while one against (16,18) gives 10 and is kept.
+				// For example, with the default of 7 meters, a fix at (10,10) against an outside
+				// position at (13,14) gives 5 and is dropped, while one against (16,18) gives 10
+				// and is kept.
 				double distance = Math.sqrt((Math.pow((x - x2), 2) + Math.pow((y - y2), 2)));
 				// The text is updated even when the fix is then discarded.
 				s = "距离" + (float)distance + "米";
-				// only report a new fix when it moved more than 7 meters from the inertial position
-				if(!(distance > 7)){
+				// only report a new fix when it moved more than minDistance from the inertial
+				// position; 0 turns the check off. Read once, as a setter may run meanwhile.
+				double limit = minDistance;
+				if(limit > 0 && !(distance > limit)){
 					mAbsorptionLocationInfo = null;
 				}
 			}
